When a pointer that was down drops out of the input without ever being sampled as lifted, its stored history stays behind. If the same id turns up later, the change links it to that old contact instead of reporting a new press. A pointer missing from an input, including an empty one, should be forgotten, so that its next sample starts afresh.

The produce method keeps one history entry per pointer id between calls. An entry is written when a sample is down and removed when a sample for that same id is not down. Both steps happen only for ids that occur in the current input. A pointer that goes away without a lifting sample is never visited again, so its entry stays until the id comes back. The comment there says that history is kept only while a pointer is down, and this case breaks that promise.

Take id 3 down at uptime 100, then an input that lists only id 5, then id 3 down again at uptime 300. Today the third call finds the entry from the first, so the change for id 3 carries previousUptime 100 and previousDown true, and it reads as a continued drag from the old place. With the new behaviour the second call forgets id 3. The third call then takes the branch without history and gives previousUptime 300, the sample's own position and previousDown false, which is a new press.

I do the cleanup after the loop, because by then changes holds a key for every id in the input, and that is exactly the set to keep. Cleaning up before the loop would need a separate set of ids built first. Emptying the map at the start is not possible, since the loop still has to read the previous entries. Judging age by uptime would need an arbitrary limit, and a finger resting still for a long time could be mistaken for a lost one. The removal uses removeIf on the map, so nothing is modified while I iterate over it by hand.

This rests on each input listing every pointer that is currently down. That is probably how the callers build it, but it should be checked, because a caller that sends only the pointers that moved would now see resting ones restart. Two results follow from the rule. An empty input clears all history. And if a forgotten id first returns as not down, its change has previousDown false, where today it has previousDown true and looks like a release. I accept that, since the contact was already gone from an earlier input. Pointers present in every input keep their entries, so consecutive samples are linked as they are now.

A test should run the three inputs above on one instance and check previousUptime, previousPosition and previousDown for id 3 in the last result. It should also cover an empty input between two samples of the same id, and a return with down false. A control case with ids 3 and 5 both present throughout should confirm that each still gets its previous values from the call before, and that an ordinary lift still reports previousDown true once.

@@ -231,12 +231,14 @@
             val previousPosition: Long
             val previousDown: Boolean
             // A pointer with no stored history reports its own uptime and position as previous and
-            // previousDown as false, so a first pressed sample reads as a new press.
+            // previousDown as false, so a first pressed sample reads as a new press. The same goes
+            // for a pointer that was missing from the last input and has now come back.
             if (history == null) {
                 previousUptime = sample.uptime
                 previousPosition = sample.position
                 previousDown = false
             } else {
+                // A stored entry means that the pointer was still down in the input before this one.
                 previousUptime = history.uptime
                 previousDown = history.down
                 // The stored position is kept in screen coordinates and mapped to local ones on
@@ -265,15 +267,30 @@
             )
             val down = sample.down
             // History is kept only while a pointer is down; once lifted its entry is removed, so a
-            // later sample with the same id is treated as new.
+            // later sample with the same id is treated as new. Pointers that vanish without being
+            // lifted are handled after the loop.
             if (down) {
                 previous.set(id, PointerHistory(sample.uptime, sample.positionOnScreen, down))
             } else {
                 previous.remove(id)
             }
         }
+        // By now changes has a key for every pointer of this input, lifted or not.
+        forgetMissingPointers(previous, changes)
         // The result holds the changes keyed by id together with the original input.
         return Wrapper(6, changes, input)
+    }
+
+    /**
+     * Removes the history of every pointer that has no change in the current input. Such a pointer
+     * ended without a lifted sample, so its entry would otherwise stay and link a later press with
+     * the same id to the old contact. An input without pointers clears the whole history.
+     */
+    private fun forgetMissingPointers(
+        histories: MutableLongObjectMap<Any?>,
+        changes: MutableLongObjectMap<Any?>
+    ) {
+        histories.removeIf { id, _ -> !changes.containsKey(id) }
     }
 
     fun remove(node: LayoutElement): Boolean {
